When the update-medicine screen is opened with bad arguments, the failure is hard to diagnose. A missing required argument only names that one key, with no hint of what the bundle actually held, which makes a misspelled or renamed key hard to spot. Worse, a required id stored as null or with the wrong type quietly turns into 0, and a null medicine name passes through, with nothing under this screen's log tag to say so. The screen should report these cases clearly in the log and in the error, without changing which arguments are accepted or the values they produce.

Today fromBundle checks only whether each required key is present. If pres_id, med_name or medId is absent, it throws an IllegalArgumentException whose message names that single key. Once a key is present, the value is read with bundle.getInt, bundle.getString or bundle.getBoolean, and those getters fall back to a default rather than failing. A null value gives 0 for an int and null for a string. A value of the wrong type, such as a Long under pres_id, also gives 0. The platform probably writes its own generic type warning in that case, under its own tag and with nothing tying it to this screen, and for a null value nothing is logged at all. The existing comment already admits that a null med_name yields a null medName without any check.

The weakness is purely diagnostic. A caller that builds the bundle by hand with a typo such as "presId" instead of "pres_id" gets an exception that says pres_id is missing. The message gives no sign that a near-identical key is sitting right there. A caller that puts a null or a long id gets an UpdateMedFragmentArgs with presId 0. The fragment then behaves as if it had been asked about prescription 0, and the log offers no trail back to the navigation call.

I want three things. The missing-argument exception should also list the keys the bundle does hold. A warning should appear, under a tag for this class, whenever a present argument is null or not of the expected type. And one debug line should record the arguments that were finally parsed. I am keeping the accepted inputs and the resulting values exactly as they are. Turning type mismatches into exceptions is tempting, since the code already throws for missing keys, but it would break navigations that work today, even if they work by accident, and the task is about visibility, not stricter validation.

For the exception I keep the existing wording as a prefix and append "; bundle holds " followed by bundle.keySet(). Anyone matching on the start of the message still matches. The three throw sites become calls to one small factory, missingArgument, so the wording cannot drift between them. The comment that says the first missing key is named in the exception gets updated to mention the listed keys.

For the type check I add a helper, warnOnWrongType, that fetches the raw value with bundle.get and compares it to an expected class: Integer for pres_id and medId, String for med_name, and Boolean for show_pres_card. A null value logs a warning that says null was found where that type is expected. A non-matching value logs its class name and notes that Bundle falls back to its default. I deliberately log the class name and not the value itself, so the log carries no user data beyond what is needed. The helper runs before each getter and only for keys already known to be present. The optional show_pres_card is therefore checked only inside the containsKey branch. That means turning the ternary into a plain if that keeps the false default.

One more gap is that no single place shows which arguments the screen ended up with. After building the object I log it at debug level through the existing toString, then return it. That gives one line holding presId, medName, medId and showPresCard. The constructor call and the argument order stay as they are.

Two examples show the difference. First, take a bundle holding pres_id 5 and medId 7 but no med_name. Today the exception text is "Required argument \"med_name\" is missing and does not have an android:defaultValue". Afterwards it is that same text followed by "; bundle holds " and the set of keys, which contains pres_id and medId in whatever order the bundle reports them. Second, take pres_id holding null, med_name "Aspirin", medId 3 and no show_pres_card. Today this silently yields presId 0, medName "Aspirin", medId 3, showPresCard false. Afterwards it yields exactly the same object, but a warning reports that "pres_id" holds null where Integer is expected, and a debug line prints the resulting toString.

There are a few edge cases. bundle.get is marked deprecated on newer platform levels, but it still works and is the only way to see the raw value without knowing its type in advance. A present med_name holding null keeps giving a null medName, now with a warning, and I extend the comment to say so. The class-loader line and the order of checks are untouched, so the first missing key is still the one reported. The fragment's use of args.showPresCard is unaffected. android.util.Log calls are new here. Local JVM tests of this class probably already run under an Android-aware environment because of Bundle, but that still has to be checked.

Tests should pin down several things. The missing-key message must still start with the old text and must contain the present keys. A null or Long pres_id must still produce 0, and a null med_name must still produce null. show_pres_card must still default to false when absent and read true when set. A well-formed bundle must still produce an object equal to one built directly with the same values.

@@ -7,6 +7,7 @@
 package app.medicine.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -17,6 +18,8 @@
    public final String medName;
    public final int medId;
    public final boolean showPresCard;
+
+   private static final String TAG = "UpdateMedFragmentArgs";
 
    /**
     * Parameter order is presId, medId, medName, showPresCard, which differs from field order, and
@@ -35,23 +38,48 @@
       // against this class's loader.
       bundle.setClassLoader(UpdateMedFragmentArgs.class.getClassLoader());
       // Required keys are checked in order pres_id, med_name, medId, and the first one missing is
-      // named in the IllegalArgumentException.
+      // named in the IllegalArgumentException together with the keys the bundle does hold.
       if (!bundle.containsKey("pres_id")) {
-         throw new IllegalArgumentException("Required argument \"pres_id\" is missing and does not have an android:defaultValue");
+         throw missingArgument(bundle, "pres_id");
       }
+      warnOnWrongType(bundle, "pres_id", Integer.class);
       int presId = bundle.getInt("pres_id");
       if (!bundle.containsKey("med_name")) {
-         throw new IllegalArgumentException("Required argument \"med_name\" is missing and does not have an android:defaultValue");
+         throw missingArgument(bundle, "med_name");
       }
-      // Only the key's presence is checked, so a key holding null gives a null medName.
+      // Only the key's presence is checked, so a key holding null gives a null medName; a null or
+      // non-String value is logged as a warning.
+      warnOnWrongType(bundle, "med_name", String.class);
       String medName = bundle.getString("med_name");
       if (!bundle.containsKey("medId")) {
-         throw new IllegalArgumentException("Required argument \"medId\" is missing and does not have an android:defaultValue");
+         throw missingArgument(bundle, "medId");
       }
+      warnOnWrongType(bundle, "medId", Integer.class);
       int medId = bundle.getInt("medId");
       // show_pres_card is optional and defaults to false
-      boolean showPresCard = bundle.containsKey("show_pres_card") ? bundle.getBoolean("show_pres_card") : false;
-      return new UpdateMedFragmentArgs(presId, medId, medName, showPresCard);
+      boolean showPresCard = false;
+      if (bundle.containsKey("show_pres_card")) {
+         warnOnWrongType(bundle, "show_pres_card", Boolean.class);
+         showPresCard = bundle.getBoolean("show_pres_card");
+      }
+      UpdateMedFragmentArgs args = new UpdateMedFragmentArgs(presId, medId, medName, showPresCard);
+      Log.d(TAG, "fromBundle: " + args);
+      return args;
+   }
+
+   private static IllegalArgumentException missingArgument(Bundle bundle, String key) {
+      return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue; bundle holds " + bundle.keySet());
+   }
+
+   // Bundle getters fall back to a default for null or mistyped values, so report those cases
+   // here. Only the value's class is logged, never the value itself.
+   private static void warnOnWrongType(Bundle bundle, String key, Class<?> expected) {
+      Object value = bundle.get(key);
+      if (value == null) {
+         Log.w(TAG, "Argument \"" + key + "\" holds null where " + expected.getSimpleName() + " is expected");
+      } else if (!expected.isInstance(value)) {
+         Log.w(TAG, "Argument \"" + key + "\" holds " + value.getClass().getName() + " where " + expected.getSimpleName() + " is expected; Bundle falls back to its default");
+      }
    }
 
    @Override
